The NETWORK_AVAILABLE broadcast tells listeners only whether the network is available, under "extra". It does not say which connection the announcement is about. A listener that wants to hold back large transfers on mobile data, or to tell a lost wifi link from a lost mobile one, has to look that up elsewhere, and what it finds may already have moved on.

Each announcement should also carry, as an int under "networkType", the ConnectivityManager type of the connection that caused it, including when the verdict comes from a ping. The action, the "extra" flag and the timing of announcements must stay as they are.

The receiver turns connectivity broadcasts into one announcement of its own. Both onConnected and onDisconnected store networkAvailable, build an intent with the NETWORK_AVAILABLE action, put the flag under "extra" and hand it to the receiver registry. Nothing else goes into the intent, so a listener learns that there is or is not a network and nothing about what kind of connection brought the news.

The information exists at the moment it is needed. In the connectivity branch activeNetInfo.getType() is read to record the type and to choose between the mobile path and the ping path. It is then dropped, because onConnected and onDisconnected take no arguments. The need is therefore mostly one of passing a value along to the place where the intent is built.

The tempting shortcut is to leave the signatures alone and read sdk.network.networkType while building the intent. That is right for a mobile connect, where the field has just been written, but not for every path. The ping answers through NetworkStateCallback at some later point, and another connect broadcast may have overwritten the field by then. The type has to travel with the event that caused the announcement.

Take a wifi connect, type 1, followed by a mobile connect, type 0, before the ping answers, and then a ping error. Today the listener gets "extra" true for the mobile connect and then "extra" false, with no hint that the second verdict came from the wifi ping. With the type passed along it gets true with 0 and then false with 1. Reading the field would label that second intent 0, which blames the mobile connection for a ping sent when wifi came up.

The disconnect path has the same trap. Its condition lets a disconnect through when the recorded type matches or when the recorded type is 0. If 0 is recorded and a disconnect arrives for type 1, the announcement goes out with "extra" false, and the field would say 0 although wifi is what dropped. Passing activeNetInfo.getType() gives 1. I leave the condition itself alone, since which disconnects count as a loss is a separate question from how they are described.

For the ping, NetworkStateCallback gets a constructor argument and a final field holding the type the ping was sent for, and both onSuccess and onError pass it on. The callback is an inner class without a public modifier, so another class in the package could in principle construct it, but that is improbable given how closely it is tied to this receiver. The receiver itself keeps its implicit no-argument constructor, which matters because SdkContext creates it with new NetworkChangeReceiver().

The two announcing methods are already copies of each other apart from the flag and a variable name. Adding a second extra to both would widen the duplication, and a key set in only one of them would be an easy slip. I would rather have them keep their names and delegate to one private method that stores the flag, fills the intent and sends it. The order stays as it is: the field is written first, and "extra" is still read back from the field, so a listener that looks at the network state sees what the intent says.

The key needs a public constant on the receiver, since listeners have to spell it when they read the extra. I keep the action and the "extra" key as literals where the intent is built, because existing listeners probably use those strings directly and nothing about them changes. A listener should read the new value with a default such as -1, because 0 is a real type, TYPE_MOBILE, and would be mistaken for an answer. The constant's comment should say so.

The meaning on a negative announcement deserves a word too. With "extra" false the type names either a connection that went down or one that is up but whose ping failed, and the intent does not separate the two. A ping that succeeds after its connection has already dropped also still announces availability, as it does now. Changing that would alter when announcements are made, so I leave it. The header comment describes the intent as carrying only the flag, so it has to mention the type as well.

A test should pin four cases through the registry: a mobile connect yields true with 0 at once; a wifi connect yields nothing until the ping answers and then true with 1; a ping error after a later mobile connect yields false with 1; and a wifi disconnect while 0 is recorded yields false with 1. Each should also check that networkAvailable equals the "extra" value. The third is the one that would catch someone later replacing the callback's own type with the recorded field.

@@ -3,8 +3,8 @@
  * into the SDK's network state. A connectivity broadcast records the connected type and decides
  * availability: a mobile connection counts as available at once, and any other type only after a
  * ping through the session client answers. Every availability change stores networkAvailable and
- * passes a NETWORK_AVAILABLE intent, carrying that flag under "extra", to the SDK's receiver
- * registry.
+ * passes a NETWORK_AVAILABLE intent to the SDK's receiver registry. The intent carries that flag
+ * under "extra" and the type of the connection that caused the change under "networkType".
  */
 package com.alvabex.sdk.network;
 
@@ -28,6 +28,14 @@
  * 网络状态
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Key of the int extra in the NETWORK_AVAILABLE intent that holds the ConnectivityManager
+	 * type of the connection the announcement is about. When the network is unavailable, this is
+	 * the connection that went down or whose ping failed. Read it with a negative default, since
+	 * 0 is TYPE_MOBILE.
+	 */
+	public static final String EXTRA_NETWORK_TYPE = "networkType";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,12 +85,12 @@
 					sdk.network.networkType = activeNetInfo.getType();
 					if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						// 运营商网络上网
-						onConnected();
+						onConnected(activeNetInfo.getType());
 					} else {
 						// The answer comes back in NetworkStateCallback, so for non-mobile types
 						// availability changes only once the ping succeeds or fails.
 						SessionApi api = (SessionApi) AlvabexSdk.getClient();
-						api.pingCallback(new NetworkStateCallback());
+						api.pingCallback(new NetworkStateCallback(activeNetInfo.getType()));
 					}
 				} else {
 					// 仅当断开的是当前记录的网络类型或类型为移动网络时视为断网
@@ -90,8 +98,9 @@
 							|| sdk.network.networkType == 0) {
 						// A disconnect of a type other than the recorded one is ignored; for
 						// example, mobile going down while wifi is recorded leaves availability as
-						// it was.
-						onDisconnected();
+						// it was. While 0 is recorded any type gets here, so the type that went
+						// down is passed on instead of the recorded one.
+						onDisconnected(activeNetInfo.getType());
 					}
 				}
 			}
@@ -99,38 +108,45 @@
 	}
 
 	class NetworkStateCallback extends EmptyCallback {
+		// The type the ping was sent for. The recorded networkType may have changed by the time
+		// the answer arrives.
+		private final int pingedType;
+
+		NetworkStateCallback(int pingedType) {
+			this.pingedType = pingedType;
+		}
+
 		@Override
 		public void onSuccess(Map<String, Object> result) {
-			onConnected();
+			onConnected(pingedType);
 		}
 
 		@Override
 		public void onError(RespError error) {
-			onDisconnected();
+			onDisconnected(pingedType);
 		}
 	}
 
-	/**
-	 * onConnected and onDisconnected differ only in the flag they write, and the intent always
-	 * carries the value just stored.
-	 */
-	private void onConnected() {
-		SdkContext sdk = SdkContext.getInstance();
-		sdk.network.networkAvailable = true;
-
-		Intent availableIntent = new Intent(
-				"android.intent.action.NETWORK_AVAILABLE");// 发送网络改变广播
-		availableIntent.putExtra("extra", sdk.network.networkAvailable);
-		sdk.receiverRegistry.sendLocalBroadcast(availableIntent);
+	private void onConnected(int connectionType) {
+		announceAvailability(true, connectionType);
 	}
 
-	private void onDisconnected() {
+	private void onDisconnected(int connectionType) {
+		announceAvailability(false, connectionType);
+	}
+
+	/**
+	 * Stores the flag and then announces it. The intent always carries the value just stored,
+	 * together with the type of the connection that caused the announcement.
+	 */
+	private void announceAvailability(boolean available, int connectionType) {
 		SdkContext sdk = SdkContext.getInstance();
-		sdk.network.networkAvailable = false;
+		sdk.network.networkAvailable = available;
 
-		Intent unavailableIntent = new Intent(
+		Intent availabilityIntent = new Intent(
 				"android.intent.action.NETWORK_AVAILABLE");// 发送网络改变广播
-		unavailableIntent.putExtra("extra", sdk.network.networkAvailable);
-		sdk.receiverRegistry.sendLocalBroadcast(unavailableIntent);
+		availabilityIntent.putExtra("extra", sdk.network.networkAvailable);
+		availabilityIntent.putExtra(EXTRA_NETWORK_TYPE, connectionType);
+		sdk.receiverRegistry.sendLocalBroadcast(availabilityIntent);
 	}
 }
